The shared profile-field editor lets users type a value of any length. A screen built on it, such as the nickname or the signature screen, has no way to cap the input or tell users the cap. Each screen should be able to declare its own limit, and the default should remain unlimited.

Right now onCreate sets the title, the hint "请输入" + name and the current value, and nothing bounds the EditText. A subclass can tune what it edits only through name, field, currentValue and store. So SetSignatureActivity cannot keep a signature short, and neither screen can tell the user that a limit exists. The only check at submit is TextUtils.isEmpty. An over-long value goes to the server, and the user learns of it only from whatever message comes back in onNext.

I want a protected int option next to name and field, assigned the same way in a subclass constructor, with 0 meaning no limit. I prefer enforcing the limit in the input itself with an InputFilter.LengthFilter rather than a length check in onViewClicked. Typing stops at the cap, so there is never a rejected submit, and it needs no new toast text. The hint names the cap so the user knows it before reaching it. This needs the android.text.InputFilter import, which the file does not have yet.

With the default of 0, nothing changes: no filter is set and the hint is still exactly "请输入昵称" or "请输入个性签名", so both existing screens and the settings test behave as today. If a subclass sets maxLength to 30, the hint becomes "请输入个性签名（最多30字）" and input stops at 30 characters. The filter is set before setText(currentValue()), and TextView applies its filters to setText too. A stored value longer than the cap therefore shows truncated, and submitting sends the truncated text. I accept that, because the cap is the point. setFilters replaces any filters on the view, and the layout probably declares no maxLength of its own. A test should check that with maxLength 0 the hint is unchanged and the filters are empty, and that with a positive maxLength a longer setText is cut to that length and the hint carries the number.

The empty check, the request parameters and the status "0" handling stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      * onCreate and update.
      */
     protected String field = "nickName";
+    /**
+     * Most characters the input accepts, or 0 for no limit. Subclasses assign it in their
+     * constructor, like name and field. A positive value is also named in the hint.
+     */
+    protected int maxLength = 0;
 
     /**
      * Value put into the input when the screen opens. Subclasses override it along with store, so
@@ -66,7 +72,13 @@
         ButterKnife.bind(this);
         // With the default name the title is "修改昵称". In SetSignatureActivity it becomes "修改个性签名".
         title.setText("修改" + name);
-        etValue.setHint("请输入" + name);
+        String hint = "请输入" + name;
+        if (maxLength > 0) {
+            // Set before setText, so an over-long stored value is shown cut to the limit.
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            hint += "（最多" + maxLength + "字）";
+        }
+        etValue.setHint(hint);
         etValue.setText(currentValue());
     }
 
